The order details labels form one flat list of eighteen outputs, and their consumption is split: one place reacts to errors and confirmations, another to dialogs and screens. Exhaustiveness can only be checked over the whole list, so code that handles one part needs a catch-all branch, and a new label can go unhandled without any warning.

Labels should be divided into user feedback, navigation and dialogs, so that a consumer can take one group and have the compiler check that group is complete. Existing label names, data and handling code must keep working as they do today.

Every variant here extends OrderDetailsLabel directly, so the only type the compiler can check for exhaustiveness is the whole set. The header comment promises that a when over OrderDetailsLabel can be checked, and that is true, but it only helps a consumer that deals with all eighteen variants in one place. The header also describes the outputs by kind, with messages, back navigation, dialogs, screens and confirmations, yet nothing in the types reflects that description.

The program does not consume them in one place. OrderDetailsLabelHandler matches Error and ItemsAdded, while OrderDetailsScreenKt matches the likes of OpenChangeStatusDialog and StartDeliveryScreen. A consumer that cares about part of the set must either name every other variant or fall back on an else branch, and I expect else is what such code uses. Once an else is there, a new variant compiles without complaint and may do nothing at run time. That is the real gap: sealing the hierarchy buys no safety for partial handlers.

I want three intermediate sealed classes nested inside OrderDetailsLabel: Feedback for errors and confirmations, Navigation for going back or starting a screen, and Dialog for what gets opened. Each variant then extends exactly one of them in place of the root. Three groups are coarser than the header's wording, but back navigation and starting a screen both concern where the user goes, and errors and confirmations both tell the user how something went. Splitting further would leave a group holding only NavigateBack, which helps nobody.

Marker interfaces on the variants would look less invasive, since the direct superclass would stay. I prefer classes for two reasons. A variant can have only one superclass, so it cannot land in two groups by accident. And because the root's direct subclasses become the three groups, a when over OrderDetailsLabel with one branch per group is exhaustive without an else. With interfaces beside the root, a variant could be declared with no group at all, and nothing would object.

Moving the variants inside their groups, so that one would write a group name before Error, would read nicely but break every reference. The executor publishes OrderDetailsLabel.Error and OrderDetailsLabel.StartHistoryScreen under those exact names, so I keep each variant nested directly in OrderDetailsLabel and change only what it extends. Constructor parameters, their order and the null default of msg stay put. The groups are still OrderDetailsLabel subtypes, so the Store declaration in OrderDetailsViewModel accepts them as before.

Take ItemsAdded(count = 3). Today it matches OrderDetailsLabel.ItemsAdded and the root, and nothing in between. Afterwards it matches both of those and Feedback too. A when over a Feedback value that lists only Error and ItemsAdded will not compile until OrderSaved is covered, whereas the same two branches over the root would also need the other sixteen variants or an else. StartProductScreen(productId = 42) gains Navigation in the same way, and it still equals another instance holding 42, because data class equality looks at productId and not at the superclass.

The least obvious placement is OpenOrderCancellationReason, whose name does not say whether it is a dialog. I put it with Dialog because it shares the Open prefix with the other dialogs, while every screen label starts with Start, and I say so in the comment on that group so the decision is visible. It is worth checking how it is presented before anyone writes a dialog-only handler. OpenActionBottomDialog sits at the end of the class, apart from the other Open labels; I leave it there, since declaration order has no bearing on its group.

Existing when expressions should be unaffected. The compiler follows nested sealed types down to the leaves, so one that lists all variants remains exhaustive, and one with an else behaves as it did. The only difference I can think of is reflection: asking the root for its sealed subclasses would now return the three groups in place of the variants. I doubt anything does that, but a quick search settles it.

The header needs a sentence on the groups, because that is where a reader learns what exhaustiveness is available. For tests, most of the guarantee belongs to the compiler, so a when over each group without an else, as well as one over the root with just three branches, pins the structure. A small test that Error, with and without text, ItemsAdded and OrderSaved are Feedback, and that NavigateBack is Navigation, covers the placements that names alone do not settle. Moving the existing handlers onto the groups can follow separately.

@@ -2,7 +2,9 @@
  * Defines the closed set of outputs the order details store can emit: error messages, back
  * navigation, dialogs to open, screens to start, and confirmations that items were added or the
  * order was saved. Each variant carries only the data its consumer needs. Because the hierarchy is
- * sealed, a when over OrderDetailsLabel can be checked for exhaustiveness.
+ * sealed, a when over OrderDetailsLabel can be checked for exhaustiveness. Every variant belongs to
+ * one of three sealed groups, Feedback, Navigation or Dialog, so a when over a single group can be
+ * checked in the same way.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.store
 
@@ -16,12 +18,27 @@
 sealed class OrderDetailsLabel {
 
     /**
+     * Tells the user how something went: an error, or a confirmation that it worked.
+     */
+    sealed class Feedback : OrderDetailsLabel()
+
+    /**
+     * Takes the user away from the order details, either back or on to another screen.
+     */
+    sealed class Navigation : OrderDetailsLabel()
+
+    /**
+     * Dialogs to open from the order details, including the choice of a cancellation reason.
+     */
+    sealed class Dialog : OrderDetailsLabel()
+
+    /**
      * msg defaults to null, so an error can be emitted without text, and any consumer must handle
      * the null case.
      */
-    data class Error(val msg: String? = null) : OrderDetailsLabel()
+    data class Error(val msg: String? = null) : Feedback()
 
-    data object NavigateBack : OrderDetailsLabel()
+    data object NavigateBack : Navigation()
 
     /**
      * selectedStatus is nullable, so the dialog may open with no status preselected; orderId names
@@ -31,46 +48,46 @@
         val statuses: List<OrderStatusDomain>,
         val selectedStatus: OrderStatusDomain?,
         val orderId: Long
-    ) : OrderDetailsLabel()
+    ) : Dialog()
 
     data class OpenCartItemBottomDialog(
         val cartItem: CartItemDomain,
         val isDeletable: Boolean,
-    ) : OrderDetailsLabel()
+    ) : Dialog()
 
     data class OpenOrderCancellationReason(
         val payload: OrderCancelReasonsPayload
-    ) : OrderDetailsLabel()
+    ) : Dialog()
 
-    data class StartHistoryScreen(val orderId: Long) : OrderDetailsLabel()
+    data class StartHistoryScreen(val orderId: Long) : Navigation()
 
     data class StartPaymentMethodScreen(
         val orderId: Long,
         val paymentOptionId: Long?
-    ) : OrderDetailsLabel()
+    ) : Navigation()
 
-    data class StartProductScreen(val productId: Long) : OrderDetailsLabel()
+    data class StartProductScreen(val productId: Long) : Navigation()
 
-    data class StartClientScreen(val config: StartClientScreenConfig) : OrderDetailsLabel()
+    data class StartClientScreen(val config: StartClientScreenConfig) : Navigation()
 
-    data class StartAddProductsScreen(val selectedProductsIds: List<Long>) : OrderDetailsLabel()
+    data class StartAddProductsScreen(val selectedProductsIds: List<Long>) : Navigation()
 
-    data class StartChatScreen(val config: StartChatScreenConfig) : OrderDetailsLabel()
+    data class StartChatScreen(val config: StartChatScreenConfig) : Navigation()
 
-    data class StartClientNoteScreen(val note: String) : OrderDetailsLabel()
+    data class StartClientNoteScreen(val note: String) : Navigation()
 
-    data class StartNoteScreen(val payload: OrderNotePayload) : OrderDetailsLabel()
+    data class StartNoteScreen(val payload: OrderNotePayload) : Navigation()
 
     data class StartDeliveryScreen(
         val email: String,
         val order: OrderDetailsDomain,
         val isCreateMode: Boolean
-    ) : OrderDetailsLabel()
+    ) : Navigation()
 
-    data class StartSetDiscountScreen(val discountInitialModel: OrderDiscountPayload) : OrderDetailsLabel()
+    data class StartSetDiscountScreen(val discountInitialModel: OrderDiscountPayload) : Navigation()
 
-    data class ItemsAdded(val count: Int) : OrderDetailsLabel()
-    data object OrderSaved : OrderDetailsLabel()
+    data class ItemsAdded(val count: Int) : Feedback()
+    data object OrderSaved : Feedback()
 
     /**
      * Each flag is independent, so any combination of the phone, chat and copy-order actions can
@@ -81,5 +98,5 @@
         val isShowChat: Boolean,
         val isShowCopyOrder: Boolean,
         val order: OrderDetailsDomain,
-    ) : OrderDetailsLabel()
+    ) : Dialog()
 }
